The export tests check whether targets and groups are active only right after the rules are created. Nothing checks that switching a rule off or back on through an update changes that answer, or that a target can be cleared once no active rule reaches it any more. A cached or stale activity flag would go unnoticed. The activity test should cover rules that change after creation.

The activity test builds a small tree. A-rule-group points at A-outer, which holds A-inner, which holds A-nested. A-rule-target points at A-direct, and the inactive A-rule-off points at A-idle. It asserts targetActive and targetGroupActive once, right after the rules exist. It checks that clearing the active A-nested and A-inner is refused, and that A-idle can be cleared. Every activity answer it checks therefore comes from the state at creation time. An implementation that fixed a target's activity when a rule is created, and never worked it out again when updateAlarmExportRule changes isRuleActive, would pass the whole class. The rules test only covers the opposite direction: R-one goes from inactive to active and ruleActive turns true. It never asks about the target or group that the rule reaches.

I want the test to switch rules off and on through updateAlarmExportRule and watch the effect spread. First A-rule-group is updated to the same rule with the active flag false. Then ruleActive("A-rule-group") should be false. targetActive("A-nested") should be false, and so should targetGroupActive for both A-inner and A-outer. A-direct must stay true, because A-rule-target still reaches it directly. Today the only answer pinned for A-nested is true. After the update it must read false, and after switching the rule back on it must read true again. That shows the answer is worked out from the current rules, not set once. Last, A-rule-target is switched off. A-direct then reads false and can be cleared like A-idle, and targetExists("A-direct") becomes false.

I build the replacement rules with the existing rule helper and keep the same group and target as before, so only the active flag differs. Otherwise a changed group would confuse the result. I do not try clearing A-nested after switching A-rule-group off. A-nested is still a member of A-inner, and the groups test suggests that membership probably matters when clearing, because it clears G-sub only after G-main stops naming it. A refusal there would come from membership, not activity. A-direct is in no group, so clearing it tests only the activity rule.

The class comment says activity depends on the active rules that reach a target or group. I extend it to say that this follows later updates, and that a target that is no longer reached can be cleared, so the comment matches what the test now pins down.

Shared state is a concern, because every test uses the same remote object. The new steps touch only A- objects. At the end A-rule-group is active again, as it was before, so nothing about the other tests' expectations changes. The cleanup test's clearAllAlarmExportRules already removes an active rule.

@@ -5,7 +5,8 @@
  * keep its objects apart. A refused call is checked through expect and Call: Call wraps the
  * checked exception in a RuntimeException, and expect compares the class of the wrapped cause.
  * Whether a target or group counts as active depends on the active rules that reach it, directly
- * or through nested groups.
+ * or through nested groups, and it follows rules that are later switched off or on by update, so
+ * a target that is no longer reached can be cleared.
  */
 package com.renlalio.metrica.alarms.alarmservice.persistence;
 
@@ -172,6 +173,24 @@
             access.clearAlarmExportTargetGroup("A-inner"); } });
         access.clearAlarmExportTarget("A-idle");
         assertFalse(access.targetExists("A-idle"));
+        // Switching A-rule-group off through an update withdraws the activity it gave, so nothing
+        // reaches A-outer, A-inner or A-nested, while A-direct stays active through A-rule-target.
+        access.updateAlarmExportRule("A-rule-group", rule("A-rule-group", false, "A-outer", null));
+        assertFalse(access.ruleActive("A-rule-group"));
+        assertFalse(access.targetActive("A-nested"));
+        assertFalse(access.targetGroupActive("A-inner"));
+        assertFalse(access.targetGroupActive("A-outer"));
+        assertTrue(access.targetActive("A-direct"));
+        // Switching it back on restores the activity two levels down.
+        access.updateAlarmExportRule("A-rule-group", rule("A-rule-group", true, "A-outer", null));
+        assertTrue(access.targetActive("A-nested"));
+        assertTrue(access.targetGroupActive("A-inner"));
+        // Once A-rule-target is switched off, no active rule reaches A-direct, so it can be cleared
+        // like A-idle.
+        access.updateAlarmExportRule("A-rule-target", rule("A-rule-target", false, null, "A-direct"));
+        assertFalse(access.targetActive("A-direct"));
+        access.clearAlarmExportTarget("A-direct");
+        assertFalse(access.targetExists("A-direct"));
     }
 
     @Test
